When the plan list is empty, this adapter shows nothing at all: no rows, no hint. The screen just looks blank, and the user can't tell whether loading failed, is still running, or there are simply no plans. The list should be able to show a single plain message row in that case, with text chosen by the screen that owns the list. That row must not be tappable and must not open the detail screen. Screens that don't supply a message should behave exactly as they do now.

Today the adapter maps each entry of mPlans to one row. getCount returns mPlans.size(), and the comment above it says so directly: an empty plan list shows an empty list, because no fixed rows are added. getView always inflates the plan item layout, fills it from mPlans.get(position) and attaches a click listener that opens PackageDetailActivity. With zero plans, getView is never called, and the user sees an empty region. Nothing in the adapter distinguishes "no plans" from "nothing drawn yet".

What I want is an optional message row. If the owner of the list supplies a text and mPlans is empty, the adapter reports one row, and that row shows the text. If no text is supplied, or mPlans has entries, everything stays as it is. The fragment that owns the list creates the adapter with the four-argument constructor (context, plans, banners, isAtGuowai). I keep that constructor untouched and add a five-argument overload that delegates to it and then stores the text. That caller therefore still gets a null message and the same zero-row behaviour.

I also add a setter for the message, so the owning screen can change the text later without rebuilding the adapter, for example from a neutral hint to a failure hint. The setter calls notifyDataSetChanged, because switching between "no row" and "one row" changes getCount.

A single private check decides whether the message row is shown. It requires mPlans to be empty, the text to be non-null, and the text's length to be greater than zero. Every place that cares uses that same check, so they cannot disagree:
- getCount returns 1 instead of mPlans.size() when the row is shown.
- getView returns the message view before touching mPlans. This matters because mPlans.get(0) on an empty list would throw.
- isEnabled and areAllItemsEnabled return false while the row is shown, so the list does not highlight it or treat it as a selectable item.

mPlans is the list the caller passed in, not a copy. The fragment probably refills or clears that same list and then notifies the adapter. Because the check reads mPlans on every call, the row appears and disappears with the data and needs no extra bookkeeping.

For the message view itself, I build a TextView in code rather than inflating a layout. No layout for an empty row exists for this list, and the row needs very little:
- layout params of match-parent width and wrap-content height, using AbsListView.LayoutParams as list rows expect;
- a padding of 24 scaled by the display density, so it looks the same across screens;
- centred gravity;
- the text.

This needs two new imports, Gravity and AbsListView, placed in alphabetical order among the existing android imports. The message row has no click listener, so tapping it cannot reach PackageDetailActivity, and isEnabled returning false keeps the list from firing item clicks for it.

One alternative the surrounding code suggests is ListView.setEmptyView in the fragment. That needs a separate view in the fragment's layout and takes over the whole list area while the list is empty. The fragment's layout probably wasn't built for that. Keeping the message inside the adapter keeps it inside the scrolling list and leaves the fragment's layout alone.

Another alternative is returning different view types. getView ignores convertView entirely and builds a fresh view every time, so a recycled plan view can never be handed back for the message row or the other way round. Overriding getViewTypeCount would add nothing here.

Three concrete cases:
- mPlans empty, text "No plans yet". Today getCount returns 0 and nothing is drawn. With the change, getCount returns 1, getView at position 0 returns a centred TextView reading "No plans yet", and isEnabled(0) is false.
- mPlans with two plans, same text. Today and afterwards, getCount returns 2, each row is the inflated plan item showing "\uffe5" followed by the price-times-quantity total to two decimals, and tapping a row opens the detail screen with the plan JSON, that total and the isAtGuowai flag.
- With a null text and no plans, getCount stays 0 as before.

An empty CharSequence counts as no message, so passing an empty text behaves like the old constructor. A text made only of spaces still counts as a message. I don't want to guess at trimming rules for text the caller chose. getItem keeps returning null and getItemId keeps returning the position; neither is touched, and nothing about the message row needs them to change.

The header comment currently says the adapter shows plan rows only and that a tap opens the detail screen. I reword it to mention the optional non-clickable message row and to say that only a tap on a plan row opens the detail screen. I also reword the comment in getCount, which would otherwise claim that an empty plan list always gives an empty list.

A test should pin down the following:
- getCount is 0 for an empty list with a null or empty text.
- getCount is 1 for an empty list with a non-empty text.
- getCount equals mPlans.size() whenever plans are present, whatever the text.
- isEnabled and areAllItemsEnabled are false only while the message row is shown.
- getView returns a TextView carrying the text in that state.
- Calling the setter with null on an empty list brings getCount back to 0.

@@ -1,16 +1,19 @@
 /*
- * Shows plan rows only, one per entry of mPlans with no fixed header rows, so a position indexes
- * the list directly. Each row is filled the same way as the plan rows of CalnetiaListAdapter. A
- * tap opens PackageDetailActivity with the plan as Gson JSON, the displayed total, and the
- * isAtGuowai flag given at construction.
+ * Shows plan rows, one per entry of mPlans with no fixed header rows, so a position indexes the
+ * list directly. When mPlans is empty and an empty text was given, a single non-clickable row
+ * shows that text instead. Each plan row is filled the same way as the plan rows of
+ * CalnetiaListAdapter. A tap on a plan row opens PackageDetailActivity with the plan as Gson
+ * JSON, the displayed total, and the isAtGuowai flag given at construction.
  */
 package com.calnetia.zhuoyi.adapter.calnetia;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
      * it.
      */
     private boolean isAtGuowai;
+    /**
+     * Message shown as a single row while mPlans is empty. Null or empty means no row is shown.
+     */
+    private CharSequence mEmptyText;
 
 	public CalnetiaListAdapter_V3(Context context, List<Plan> plans, List<Banner> banners, boolean isAtGuowai) {
 		mContext = context;
@@ -48,10 +55,43 @@
         this.isAtGuowai = isAtGuowai;
 	}
 
+	/**
+	 * Same as the four-argument constructor, but shows emptyText as a single row while the plan
+	 * list is empty.
+	 */
+	public CalnetiaListAdapter_V3(Context context, List<Plan> plans, List<Banner> banners, boolean isAtGuowai,
+			CharSequence emptyText) {
+		this(context, plans, banners, isAtGuowai);
+		mEmptyText = emptyText;
+	}
+
+	/**
+	 * Changes the message shown while the plan list is empty; null or empty hides the row.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		mEmptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// An empty plan list shows an empty list, because no fixed rows are added.
-		return mPlans.size();
+		// An empty plan list shows one message row when an empty text is set, and no rows otherwise.
+		return showsEmptyRow() ? 1 : mPlans.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showsEmptyRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The message row is not a plan and must not be tapped or selected.
+		return !showsEmptyRow();
+	}
+
+	private boolean showsEmptyRow() {
+		return mPlans.isEmpty() && mEmptyText != null && mEmptyText.length() > 0;
 	}
 
 	@Override
@@ -66,6 +106,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+        if (showsEmptyRow()) {
+            return buildEmptyView();
+        }
         View planView = mInflater.inflate(R.layout.item_calnetia_package_item, null);
         CircleImageView flag = (CircleImageView) planView.findViewById(R.id.flag);
         TextView title = (TextView) planView.findViewById(R.id.title);
@@ -105,4 +148,15 @@
 		return planView;
 	}
 
+	private View buildEmptyView() {
+		TextView emptyView = new TextView(mContext);
+		int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+		emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(mEmptyText);
+		return emptyView;
+	}
+
 }
